The driver's trip list and trip detail lookups can answer out of order. Suppose the driver switches the list filter, or opens a second trip's detail, while an earlier request is still running. The slower, older answer can then arrive last and overwrite the view with data for the wrong filter or the wrong trip. Those answers also keep arriving after the presenter is destroyed.

For these two read-only lookups, only the most recent request should ever report to the view, and nothing should report after the presenter is destroyed. Starting a trip and checking a phone number must keep their current behaviour.

Today every request method in the presenter fires its request through SmallBusApi, subscribes with two Consumers and drops the returned Disposable. The header comment says so outright: nothing is stored between calls. `destroy()` is an empty body, so it has nothing it could cancel. Each response is delivered on the main thread to `mView` whenever it happens to come back, however long after the call.

For the two lookups this causes a real ordering problem. `queryOrders` passes `condition.queryType`, `condition.pageNo` and `condition.pageSize` to `queryCityTrip`, and hands the data of any successful result to `showOrdersSuccess`. Take a call with queryType 1 followed quickly by one with queryType 2. If the first response is slower, the view first gets the queryType 2 list and then the queryType 1 list. The screen ends up showing the old filter's trips under the new filter. `queryOrderDetail` has the same shape. It looks up `condition.tblGroupId`, so a slow answer for group A can land after the answer for group B and replace the detail the driver is actually looking at.

What I want is "latest request wins" for these two lookups. I want cancellation, not just a check that ignores stale results. The `subscribe(Consumer, Consumer)` call on this Flowable chain already returns a Disposable. Disposing it stops both the success and the error callbacks from reaching `mView`, and it also lets the network call be abandoned. A sequence counter compared inside each callback would also hide stale data. But it would keep the old requests running and would still need state in the presenter, so it gains nothing over keeping the Disposable.

I keep one Disposable field per lookup, `mQueryOrdersDisposable` and `mQueryDetailDisposable`. Each method cancels its own pending request before it assigns the new subscription. Sharing a single field, or a composite, across both lookups would be wrong. Opening a detail must not cancel a list refresh that is still loading behind it, and the reverse holds too. A small private static `cancel(Disposable)` helper does the null check in one place. The first call of each method finds the field null, and disposing a subscription that has already finished is a no-op, so there is no need to clear the field from inside the callbacks.

`startOrder` and `checkPhone` stay exactly as they are. They are actions, not reads. A second tap on start should not silently abort the first request, whose server side effect may already have happened. If the cancelled request had already started the trip, the driver would never hear `startOrderSuccess` for it. `checkPhone` hands back the phone number it was given, so each call's answer belongs to that call. Superseding it would drop a permission answer the driver is waiting for. These two also keep running after destroy, as they do today.

`destroy()` now cancels both pending lookups and nulls the fields. The base presenter probably calls it when the screen goes away. Once it has run, no late list or detail response can reach a view that is already torn down. That follows directly from keeping the Disposables, so it is part of the same change and not a separate guard.

Threading stays simple. The methods are probably called from the main thread by the two screens that create this presenter, `TripActivity` and `TripHistoryActivity`. Both construct it with `mLifecycleProvider` and `getHandler()`, and the constructor signature does not change. The fields are only read and written in the calling methods and in `destroy()`, never inside the Consumers. Those run on the main thread anyway because of `observeOn(AndroidSchedulers.mainThread())`.

There is one edge case to weigh. A caller that deliberately starts page 2 while page 1 is still loading would now lose page 1. I think that is acceptable. Callers probably request one page at a time, and a refresh that begins while a load-more is pending should win anyway. I record the new behaviour in the `queryOrders` javadoc, so anyone issuing overlapping pages finds out. The header comment claims nothing is stored between calls, which becomes false, so I rewrite its last sentence to describe the two pending lookups and their cancellation on destroy. The inline comment in `queryOrderDetail` gains a sentence about the same rule.

The only new dependency is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses, and its import goes between the existing android schedulers and functions imports. The success and error paths inside every Consumer keep their current text and target methods: `showError`, `onOrderDetailFail` and the rest are called exactly as before with the same messages.

A test should pin down four things, using a controllable stand-in for the driver API. First, two `queryOrders` calls where the first response is released after the second: `showOrdersSuccess` must be called once, with the second call's data. Second, the same for `queryOrderDetail` and `onOrdersDetailSuccess`. Third, a lookup pending at `destroy()` must produce neither a success nor a failure callback. Fourth, interleaving a `queryOrders` with a `queryOrderDetail` must deliver both results, and two overlapping `startOrder` calls must still each report their outcome.

@@ -3,8 +3,10 @@
  * share one pattern. The request runs on the io scheduler, drops items under backpressure and
  * switches to the Android main thread. It then calls a success method when result.isSuccess() is
  * true. Otherwise it calls a failure method with the server's message, or with ExceptionUtil's
- * message when a throwable arrives. Inputs come from a TripCondition or plain arguments, and
- * nothing is stored between calls.
+ * message when a throwable arrives. Inputs come from a TripCondition or plain arguments. The only
+ * state kept between calls is the pending trip list query and the pending trip detail query: a new
+ * call to either lookup cancels the one still running before it, so a late answer never replaces a
+ * newer one, and destroy cancels both. Starting a trip and checking a phone are never cancelled.
  */
 package com.dalnolia.pingche.module.citycarpool.trip;
 
@@ -19,25 +21,45 @@
 import com.sydefen.bus.driver.util.ExceptionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class TripPresenter extends TripContract.ITripPresenter {
+
+  /** The trip list query still in flight, or null before the first queryOrders call. */
+  private Disposable mQueryOrdersDisposable;
+  /** The trip detail query still in flight, or null before the first queryOrderDetail call. */
+  private Disposable mQueryDetailDisposable;
 
   public TripPresenter(LifecycleProvider<Lifecycle.Event> provider, PausedHandler pausedHandler) {
     super(provider, pausedHandler);
   }
 
   @Override protected void destroy() {
+    // Read-only lookups still in flight are dropped so they never report to a view that is gone.
+    cancel(mQueryOrdersDisposable);
+    cancel(mQueryDetailDisposable);
+    mQueryOrdersDisposable = null;
+    mQueryDetailDisposable = null;
+  }
 
+  /** Cancels a pending lookup; safe to call with null or with a lookup that already finished. */
+  private static void cancel(Disposable disposable) {
+    if (disposable != null) {
+      disposable.dispose();
+    }
   }
 
   /**
    * Requests one page of trips by query type, page number and page size. Success passes the
    * TripresultBean to showOrdersSuccess; server and transport failures both reach showError.
+   * A query still pending from an earlier call is cancelled first, so only the newest query
+   * reports to the view; callers should not rely on two pages loading at the same time.
    */
   @Override public void queryOrders(TripCondition condition) {
-    SmallBusApi.getDriverApi()
+    cancel(mQueryOrdersDisposable);
+    mQueryOrdersDisposable = SmallBusApi.getDriverApi()
             .queryCityTrip(condition.queryType, condition.pageNo, condition.pageSize)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
@@ -87,8 +109,10 @@
   }
 
   @Override public void queryOrderDetail(TripCondition condition) {
-    // The detail lookup uses only tblGroupId from the condition.
-    SmallBusApi.getDriverApi()
+    // The detail lookup uses only tblGroupId from the condition. A lookup still pending from an
+    // earlier call is cancelled first, so a slow answer for another group never shows up late.
+    cancel(mQueryDetailDisposable);
+    mQueryDetailDisposable = SmallBusApi.getDriverApi()
             .queryTripDetail(condition.tblGroupId)
             .subscribeOn(Schedulers.io())
             .onBackpressureDrop()
